The order list screen can show the wrong page. Paging requests sent close together run independently and may come back in either order, so a slow older reply can land after a newer one. For example, a load-more that is still running when the user pulls to refresh can arrive last and end up on top of the fresh first page. Only the newest page request should ever reach the view: an older one still in flight should be stopped, and neither its body nor its error should arrive. The screen also needs a way to stop a running page request itself.

Today pagingOrderOShop builds a fresh chain on every call: the model's request runs on the io scheduler, the reply is observed on the main thread, the chain is bound to the view's lifecycle, and an ErrorHandleSubscriber passes the raw ResponseBody to pagingOrderOShopShow. Nothing links one call to the next. Its own comment admits that page requests sent close together run independently and may return in either order. The lifecycle binding is the only thing that ever cuts a paging request short, and it acts only when the view goes away.

That independence is the whole problem. The presenter is the one place that sees every paging request, yet it keeps no record of any of them, so it cannot tell a stale reply from a current one. The view gets a bare body and almost certainly cannot tell either, because the page number travels inside the map and is probably not echoed in a way the view checks.

Here is a concrete case. The view sends a map asking for page 3 (load more), and while that is still in flight it sends a map asking for page 1 (refresh). Under the present lines both chains finish and pagingOrderOShopShow runs twice. If page 1 returns first and page 3 second, the view's last word is page 3, which it will probably append to the freshly reset list. Under the new lines the page 3 request is disposed the moment the refresh starts, so pagingOrderOShopShow runs once, with page 1. If page 3 had already returned before the refresh started, nothing changes: it was delivered normally, and page 1 follows.

I see two ways to fix this with what the file already does. One is a generation counter: bump it on each call, capture it in the subscriber, and drop any onNext whose number is no longer current. The other is to keep the Disposable of the newest chain and dispose it when the next request starts. I am choosing disposal. With a counter, the stale request still runs to the end: it uses the network and, worse, if it fails its error still goes through mErrorHandler and the user sees an error for a request they have already replaced. Disposing stops the chain. Retrofit's Rx adapter probably cancels the underlying call, and an error raised after disposal should not reach the subscriber, so the error handler hears nothing from it. The cancellation also gives the view a real way to stop loading, which a counter cannot.

To get hold of the Disposable I add doOnSubscribe after compose. The existing subscribers are ErrorHandleSubscriber instances passed to subscribe, which returns nothing, so I cannot use a return value. doOnSubscribe placed at the bottom of the chain receives the disposable for everything above it, which covers the lifecycle transformer, observeOn and subscribeOn. It runs synchronously inside subscribe on the calling thread, before any item can be observed on the main thread, so the field is set before a reply could possibly arrive. I write the Consumer as an anonymous class, matching the anonymous subscribers already in the file rather than assuming lambdas are available. That needs two new imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from RxJava, which the file already uses.

The field, mPagingDisposable, is private and touched only on the main thread. The activity calls the presenter from the UI, and onNext is observed on the main thread, so no volatile or locking is needed. I state the main-thread rule in the comments so nobody starts a page request from a worker thread later.

The stopping logic lives in one public method, cancelPagingOrderOShop. It disposes the held Disposable if it is not already disposed and then clears the field. pagingOrderOShop calls it first, before subscribing, and the activity can call it when it wants loading to stop, for instance when the list is hidden. It is safe to call when nothing ever ran or when the last request already finished, because disposing a finished chain is a no-op and a null field is skipped. The name follows the file's pattern of method names built from the request names, and nothing existing is renamed.

In onDestroy I call cancelPagingOrderOShop before super.onDestroy. The lifecycle binding would end the chain anyway, but dropping the presenter's own reference at teardown keeps the field's meaning exact: after destruction it never holds a live request. It also belongs to the same purpose, because the presenter now owns a handle to a request and should release it.

Consider the case where the view starts the next page from inside pagingOrderOShopShow. The new call disposes the chain that is currently delivering. Its body has already been handed over, so the only thing lost is the upstream completion, which the subscriber does nothing with. The new disposable is then stored by doOnSubscribe. The order is right, because the cancel happens before the new subscription sets the field.

There is one behaviour change the view has to live with. Two load-more calls fired back to back, asking for pages 2 and 3, now yield only page 3. If the activity advances its page counter when it sends a request rather than when pagingOrderOShopShow reports the reply, that would leave a gap. I think it probably advances on the reply, and that still has to be checked in the activity. The comment on pagingOrderOShop tells the view to treat a page as loaded only once the callback reports it. I accept "newest wins" as the rule because it is the only rule the presenter can enforce without knowing the map's keys. Making it parse the paging values out of the map would tie it to a server format it currently passes through untouched.

Spinners are a related point. A superseded request never calls the view, so a loading indicator tied to it is ended by the newer request's reply. If the view calls cancelPagingOrderOShop itself, it knows it did so and can hide its own indicator. A disposed ResponseBody that was already queued for the main thread is dropped with the queue. That is the same thing that happens today when the lifecycle binding ends a chain, so I add nothing for it.

The other three actions stay as they are. cancelOrderState still carries pos unchanged to cancelOrderStateShow, deleteOrder still passes only the bean, and setOrderConfirmReceipt still sends a request on every call. They are not list-replacing reads, so superseding them would lose user actions. The comments need mending because they would otherwise be false. The file header says each action ends in a matching view callback, which is no longer true for a superseded page request. The class comment says replies reach the view for as long as it lives, which now needs the qualification for paging. The pagingOrderOShop comment currently states the out-of-order behaviour that is going away.

A test should pin down three things with a model whose paging observable is a subject. Start request A and then request B, emit on A, and check that pagingOrderOShopShow is not called. Emit on B and check that it is called once with B's body. After cancelPagingOrderOShop, an error on the running subject must not reach the error handler, and calling cancelPagingOrderOShop twice, or before any request, must not throw. A fourth check is that cancelOrderStateShow still receives the same pos that was passed in, which confirms that the unrelated paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends the order list screen's four actions: paging the list, cancelling, deleting and confirming
- * receipt. Each takes a parameter map and ends in a matching view callback. Paging returns an
- * unparsed ResponseBody; the other three return typed beans. cancelOrderState also carries a list
- * position through to its callback. Failures go to the injected error handler rather than the
- * view.
+ * receipt. Each takes a parameter map and ends in a matching view callback, except a page request
+ * that a newer one has replaced. Paging returns an unparsed ResponseBody; the other three return
+ * typed beans. Only the newest page request is kept running, so pages cannot arrive out of order.
+ * cancelOrderState also carries a list position through to its callback. Failures go to the
+ * injected error handler rather than the view.
  */
 package com.obraria.brickcoltd.mvp.presenter;
 
@@ -20,6 +21,8 @@
 import com.obraria.brickcoltd.mvp.model.entity.SetOrderConfirmReceiptBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -33,7 +36,8 @@
 
 /**
  * Presenter of the OutLineOrderList screen: each call runs the model's request on the io scheduler and hands
- * the reply to the view on the main thread, for as long as the view lives.
+ * the reply to the view on the main thread, for as long as the view lives. List pages are handed over only
+ * while their request is still the newest one.
  */
 @ActivityScope
 public class OutLineOrderListPresenter extends BasePresenter<OutLineOrderListContract.Model, OutLineOrderListContract.View> {
@@ -50,6 +54,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The subscription of the newest list page request, or null if none is held. Only touched on
+     * the main thread, where the view starts page requests. Starting a new page request or calling
+     * cancelPagingOrderOShop disposes it.
+     */
+    private Disposable mPagingDisposable;
+
     @Inject
     public OutLineOrderListPresenter(OutLineOrderListContract.Model model, OutLineOrderListContract.View rootView) {
         super(model, rootView);
@@ -57,6 +68,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPagingOrderOShop();
         super.onDestroy();
         // Clearing the handler means no request may be started after teardown.
         this.mErrorHandler = null;
@@ -103,20 +115,46 @@
 
     /**
      * The paging values travel inside the map. The raw body goes to pagingOrderOShopShow to be
-     * parsed there. Page requests sent close together run independently and may return in either
-     * order.
+     * parsed there. Each call replaces the page request still running: the older one is disposed,
+     * so neither its body nor its error arrives, and the view only sees the reply to the newest
+     * request. A refresh sent while a later page is loading cannot be overwritten by that page.
+     * The view should treat a page as loaded only once pagingOrderOShopShow reports it. Call on
+     * the main thread.
      */
     public void pagingOrderOShop(Map<String, String> map) {
+        // Only the newest page request may reach the view; stop the one still running.
+        cancelPagingOrderOShop();
         mModel.pagingOrderOShop(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs inside subscribe, before any reply can be observed.
+                        mPagingDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody bean) {
                         mRootView.pagingOrderOShopShow(bean);
                     }
                 });
+    }
+
+    /**
+     * Stops the newest list page request if it is still running. Its reply and its error are both
+     * dropped, so pagingOrderOShopShow is not called for it. Safe to call when nothing is running
+     * or when the request already finished. Call on the main thread.
+     */
+    public void cancelPagingOrderOShop() {
+        if (mPagingDisposable != null) {
+            if (!mPagingDisposable.isDisposed()) {
+                mPagingDisposable.dispose();
+            }
+            mPagingDisposable = null;
+        }
     }
 
     /**
